The list-screen test helpers can drag a list up to fetch its next page, but a test has no way to drag it down from the top to reload the first page. That pull-to-refresh gesture is the other half of how these screens page. A helper for it would let warehouse, vehicle and draft tests check a reload without hand-building touch events.

Today `pullUp` does two jobs in one body. First it selects the list's last row and drains the main looper, so the list sits at its end. Then it finds the `XRefreshView` and sends a down, a move and an up event, all stamped with the same time `t`, from y 300 to y 100. That is the only gesture these helpers offer. A refresh view like this also reloads when the content is at its top and the finger drags downward. No helper produces that, so a test wanting to cover a reload would have to copy the three `dispatchTouchEvent` lines with the y values swapped.

I want a `pullDown` helper beside `pullUp` that takes the same arguments. It selects row 0, drains the looper, and drags from y 100 to y 300. Rather than copying the event code, I move it into a private `drag` helper that takes the start and end y. Both gestures then call it, and neither can drift from the other in x position, timestamps or event order. I also considered giving `pullUp` a direction flag. That would make every existing call to `pullUp(a, R.id.refreshView_warehouseList, list)` in the warehouse tests read less clearly, and mean a signature change where callers rely on the current one. Two named helpers over one private one keeps those calls exactly as they are.

`pullUp` must behave exactly as before. It still selects `getCount() - 1`, still idles, and `drag(a, refreshId, 300, 100)` sends the same three events at x 10 with y 300, 100, 100 and one shared time. The comment describing the 200-pixel pull moves to where the numbers now stand, and the note about the shared time moves into `drag`. On an empty list `pullDown` calls `setSelection(0)`, which is harmless. `pullUp` keeps its `-1` selection in that case, unchanged. `drag` is private and stays out of the way of subclasses. Its y parameters are floats, which `MotionEvent.obtain` takes, so the int literals pass through unchanged.

For example, with 18 rows loaded after a second page, `pullUp` selects row 17 and drags 300 → 100, as now. `pullDown` on the same list selects row 0 and drags 100 → 300. If the screen reloads, the adapter should fall back to a first page. `waitForRows(a, listId, 10)` then completes, because it waits for an exact count.

A test built on this should take `requests("getVehiPage.action")` before `pullDown` and wait for it to rise by one, the same pattern the vehicle tests already use for the filter. It should then wait for exactly 10 rows, proving the second page was dropped rather than appended to. Whether the refresh view treats a 200-pixel downward drag as enough to refresh probably matches how it treats the upward one, but a first test will confirm it.

@@ -64,13 +64,18 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         // Draining the main looper applies the selection before the touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        XRefreshView refresh = a.findViewById(refreshId);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from y 300 up to y 100, a 200-pixel upward pull, and all three events
-        // carry the same time t.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        // The drag goes from y 300 up to y 100, a 200-pixel upward pull.
+        drag(a, refreshId, 300, 100);
+    }
+
+    /** Pulls the list down at its first row, as a finger does to reload the first page. */
+    protected static void pullDown(Activity a, int refreshId, ListView list) {
+        // Selecting the first row leaves the list at its top before the drag starts.
+        list.setSelection(0);
+        // Draining the main looper applies the selection before the touch events arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag goes from y 100 down to y 300, a 200-pixel downward pull, the mirror of pullUp.
+        drag(a, refreshId, 100, 300);
     }
 
     /** The content of the filter dialog that the nav 筛选 button opens. */
@@ -110,6 +115,16 @@
         return -1;
     }
 
+    /** Drags a finger over the refresh view at x 10, from one y to another. */
+    private static void drag(Activity a, int refreshId, float fromY, float toY) {
+        XRefreshView refresh = a.findViewById(refreshId);
+        long t = SystemClock.uptimeMillis();
+        // All three events carry the same time t, and the finger lifts where the move ends.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** Every view of a type in a tree, in order. */
     protected static <V extends View> List<V> all(View v, Class<V> type, List<V> into) {
         // A parent is added before its children, so the list is in pre-order, the order the views
